The stops-in-rectangle request trusts its callers to pass the north-east corner first and the south-west corner second, and it sends the coordinates exactly as given. If a map reports its bounds the other way round, or hands over the north-west and south-east corners, the server gets a rectangle whose minimum is larger than its maximum. That probably returns no stops, and nothing signals why. Build the rectangle the same way whatever the order and pairing of the two points, and keep out-of-range coordinates inside valid bounds, so the stop list matches the area the user is looking at.

Today `get` copies the two corners into `lastNe` and `lastSw` and then builds the request. `replaceUrlParams` fills the four service placeholders with `lastSw.getLatitude()`, `lastSw.getLongitude()`, `lastNe.getLatitude()` and `lastNe.getLongitude()`, in that order. Nothing checks that the point called south-west really lies south and west of the other one. The geometry depends entirely on the caller's labels. A wrong label turns into an inverted query.

In `WebServicesManager` the call is `wsStopsInRectangle.get(device, ne, sw, listener)`. Those values most likely come from a map's visible region. Map regions can be read as far/near left/right corners, and the names do not always line up with north-east and south-west, for example when the map is rotated. Two points still fix an axis-aligned rectangle without doubt: the smaller latitude is its south edge, the larger is its north edge, and the same goes for longitude. So the fix is to rebuild the four edges from minima and maxima, not to trust the labels.

Here are some values. With ne = (44.70, 10.95) and sw = (44.60, 10.85), the current code formats 44.60, 10.85, 44.70, 10.95, and so will the new code. With the same points swapped, ne = (44.60, 10.85) and sw = (44.70, 10.95), the current code sends 44.70, 10.95, 44.60, 10.85. That is a south edge above the north edge and a west edge east of the east edge. The new code sends 44.60, 10.85, 44.70, 10.95 again. With the north-west and south-east corners, ne = (44.70, 10.85) and sw = (44.60, 10.95), the current code sends 44.60, 10.95, 44.70, 10.85, which inverts only the longitudes. The new code again sends the proper rectangle.

I also clamp latitude to -90..90 and longitude to -180..180 before taking minima and maxima. A zoomed-out map can report points slightly outside those ranges, and a clamped edge is still a rectangle the server can answer. I do not try to handle a rectangle that crosses the antimeridian. Min/max cannot express it, and this is a local transit service. NaN comes out of `Math.min` and `Math.max` as NaN whenever either argument is NaN, so a NaN in one corner reaches the server in both edges of that axis, not just in one placeholder as today.

The normalized edges need somewhere to live between `get` and `replaceUrlParams`, because the base class calls `replaceUrlParams(String)` with only the URL, and I cannot change its signature. The code already stashes state on the instance for this reason, so I add four double fields, south, west, north and east, and fill them in a private helper before `buildGetRequest`. I could build new `Coordinates` objects instead, but I do not know which constructors that model offers. Plain doubles keep everything in this file. I still assign `lastNe` and `lastSw` as before, since they are package-visible and other code in the package may read them.

The comment in `get` says `replaceUrlParams` reads the corners stored just above it. That stops being true, so I reword it to say the edges computed from the corners must be ready before the request is built. The placeholder comment in `replaceUrlParams` also becomes south, west, north, east, which is the same order the service string already expects. The service string and the order of its arguments stay unchanged, so the server sees the same URL shape.

One assumption: `getLatitude()` and `getLongitude()` probably return a double. Passing them through `Math.min` and `Math.max` and handing `String.format` a boxed double then gives the same text as today for correctly ordered input. That needs checking against the model before merging. The callback, the headers, the reused client and the asynchronous behaviour stay as they are.

A test should build the URL from the three pairs above and assert that all three give 44.60, 10.85, 44.70, 10.95. It should also check that a latitude of 95 comes out as 90 and a longitude of -200 comes out as -180. A final case, two identical points, should give a zero-area rectangle, not an exception.

@@ -45,25 +45,51 @@
     }
 
     // WARNING: request resulted from this function will be asynchronous!
+    // The two corners may be given in any order or as the other diagonal: the rectangle sent to
+    // the server is rebuilt from their smallest and largest latitude and longitude.
     public void get(Device aDevice, Coordinates neBoundary, Coordinates swBoundary, IStopsNearResultListener callbackInitiator) {
         Map<String, String> headers = getDefaultHeaders(aDevice);
-        // Must happen before buildGetRequest, or replaceUrlParams reads the corners of the
-        // previous call or null on the first one.
+        // Must happen before buildGetRequest, or replaceUrlParams reads the edges computed for
+        // the previous call, or zeros on the first one.
         lastNe = neBoundary;
         lastSw = swBoundary;
+        normalizeBounds(neBoundary, swBoundary);
         Request request = this.buildGetRequest(headers);
         this.call(request, new CallbackAppSetaBase<Stops>(callbackInitiator, Stops.class));
     }
 
     Coordinates lastNe;
     Coordinates lastSw;
+    double boundSouth, boundWest, boundNorth, boundEast;
+
+    /**
+     * Turns two opposite corners, whatever their order, into the south, west, north and east
+     * edges of the rectangle, keeping each value inside the valid coordinate range.
+     */
+    private void normalizeBounds(Coordinates first, Coordinates second) {
+        double lat1 = clampLatitude(first.getLatitude());
+        double lat2 = clampLatitude(second.getLatitude());
+        double lng1 = clampLongitude(first.getLongitude());
+        double lng2 = clampLongitude(second.getLongitude());
+        boundSouth = Math.min(lat1, lat2);
+        boundNorth = Math.max(lat1, lat2);
+        boundWest = Math.min(lng1, lng2);
+        boundEast = Math.max(lng1, lng2);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180.0, Math.min(180.0, longitude));
+    }
 
     protected String replaceUrlParams(String sourceUrl)
     {
-        // The service string needs four format placeholders taking SW latitude, SW longitude, NE
-        // latitude and NE longitude in that order.
-        return String.format(sourceUrl, lastSw.getLatitude(), lastSw.getLongitude(),
-                lastNe.getLatitude(), lastNe.getLongitude());
+        // The service string needs four format placeholders taking the south latitude, west
+        // longitude, north latitude and east longitude of the normalized rectangle in that order.
+        return String.format(sourceUrl, boundSouth, boundWest, boundNorth, boundEast);
     }
 
 }
